A logger carries more settings than callers can set. It has a default event code, an account name and an anonymous flag, and it exposes all three through its static accessors. Today the only way to build one is a deprecated constructor that fixes these at -1, null and false, so they can never change. The account argument the constructor takes is also thrown away. Callers need a supported, non-deprecated way to choose these values, and to supply their own transport, clock or connector. An anonymous logger must refuse to carry an account.

Every logger today comes out of one public constructor, and it is marked deprecated. That constructor takes a context, a log source name and an account name, and forwards them to a private constructor. The private constructor also accepts a transport, a clock, a connector and a second account string. That second string is marked "Unused." and is never stored.

The private constructor then fixes three pieces of state. It sets `b` to -1, `d` to null and `a_7` to false. It does this regardless of what it was given.

The static accessors show that these values are meant to travel with the logger. `a(ClearcutLogger)` returns `b` and `c(ClearcutLogger)` returns `d`. `a_8(ClearcutLogger)` ignores the field entirely and returns a hard-coded false. A log event builder holds a logger reference and pulls its source name, clock, queue and transport through these accessors. It probably reads the event code, account and anonymous flag the same way. As things stand, though, no caller can make those three accessors answer anything other than -1, null and false. The state exists, but there is no way in.

There is an awkwardness in how the deprecated constructor names its arguments. It calls its third argument `accountName`, yet passes it into the slot the private constructor calls `uploadAccountName`. That value ends up in `c`. A literal null goes into the private `accountName` slot. I do not want to change that mapping. Callers create loggers with (context, logSourceName, uploadAccountName), and `b_2(logger)` must keep returning that third argument.

I considered simply adding more public constructors. The code itself half suggests this, since the private constructor already has a long positional parameter list. But this would push the list to nine parameters, three of them strings and one a boolean. Positional overloads of that shape invite swapped arguments, and the string ones are easy to confuse, as the existing naming mix-up shows.

A nested `Builder` suits this better. It takes the two things every logger needs, the context and the log source name, in its own constructor. Everything else gets a named setter. `build()` then fills in the same defaults the deprecated constructor uses today: a `ContextLogTransport` and a `ContextLoggerConnector` over the context, and `DefaultClock.INSTANCE`. As a nested class it can call the private constructor directly, so nothing about the logger's construction leaks into the public surface. Injecting a transport, clock or connector also makes the logger testable without a real context-backed transport.

The private constructor grows two parameters, `eventCode` and `anonymous`. It stores them in `b` and `a_7`, and it stores `accountName` in `d` instead of discarding it. The "Unused." marker on that parameter becomes false, so it goes. The deprecated constructor keeps its public signature. It now passes -1 and false explicitly for the two new slots, alongside the null it already passed for the account, so the loggers it makes are field for field what they are today. Its comment claimed the private constructor does not store the account parameter, and that claim no longer holds, so the comment changes.

`a_8(ClearcutLogger)` now returns `logger.a_7` rather than a literal false. For every logger built through the old constructor, `a_7` is false, so the answer is the same. Only loggers built with `setAnonymous(true)` see true. The doc comment on `b` says it "holds -1 once built", which stops being true, so it now describes -1 as the value when no event code was given. The class header comment lists what a logger gathers. It gains the account name, default event code and anonymous flag, and says the builder is the way to set them.

The one rule the builder enforces is that an anonymous logger may not carry an account. If `anonymous` is set and either `uploadAccountName` or `accountName` is non-null, `build()` throws an `IllegalStateException`. The check belongs in `build()` rather than in the setters because setters can be called in any order. Setting the upload account first and anonymous second must fail the same way as the reverse. Passing null to either account setter clears it, so a caller can still switch a half-configured builder to anonymous.

I am not validating the event code. The file gives no range for it beyond -1 meaning "none given". `setEventCode(-1)` therefore restores the default, and any other int passes through to `b` untouched. Null transport, clock or connector setters likewise fall back to the defaults at build time rather than throwing. That keeps "not set" and "set to null" equivalent.

Here is an example under the present code. `new ClearcutLogger(context, "IME", "user")` gives `a_7(logger) == "IME"`, `b_2(logger) == "user"`, `c(logger) == null`, `a(logger) == -1` and `a_8(logger) == false`. The same call under the new code gives exactly the same five values. Now take `new ClearcutLogger.Builder(context, "IME").setEventCode(7).setAnonymous(true).build()`. It gives `a_7(logger) == "IME"`, `b_2(logger) == null`, `c(logger) == null`, `a(logger) == 7` and `a_8(logger) == true`. Adding `.setUploadAccountName("user")` to that chain makes `build()` throw instead.

Nothing outside this class needs to change. The existing caller constructs loggers with the three-argument constructor and keeps doing so. Log event builders reach state only through the static accessors, whose names and return types stay put. The static `ApiKey`, factory and descriptor fields and their order are untouched. Each `build()` call creates a fresh `LogEventQueue` through the private constructor, exactly as the old constructor does, so builders do not share queues between loggers.

A test should pin down several things. A default builder must produce a logger whose six string and int accessors and `a_8` match those of the deprecated constructor for the same inputs. `setAccountName` must surface through `c(ClearcutLogger)` and `setEventCode` through `a(ClearcutLogger)`. Anonymous combined with either account name must throw regardless of setter order, and anonymous with both names cleared back to null must build. Injected transport, clock and connector must be the very instances returned by `a_5`, `a_6` and `a_3`, and omitting them must yield non-null defaults. Finally, two loggers from the same builder must get distinct queues from `a_4`.

@@ -1,9 +1,11 @@
 /*
  * Gathers what one logger needs (the app's package name and version code, a log source name, an
- * upload account name, and the transport, clock, event queue and connector it was given) and binds
- * it to each LogEventBuilder it makes from a MessageProducer or a byte array. The static accessors
- * near the end pass each piece of that state to code that holds a logger reference. Static fields
- * build an ApiDescriptor from an ApiKey and a LoggerClientFactory.
+ * upload account name, an account name, a default event code, an anonymous flag, and the
+ * transport, clock, event queue and connector it was given) and binds it to each LogEventBuilder
+ * it makes from a MessageProducer or a byte array. Builder is the supported way to choose these
+ * settings; the deprecated constructor keeps its fixed defaults. The static accessors near the end
+ * pass each piece of that state to code that holds a logger reference. Static fields build an
+ * ApiDescriptor from an ApiKey and a LoggerClientFactory.
  */
 package com.google.android.gms.clearcut;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Holds -1 once built and is read through the static a(ClearcutLogger).
+   * Holds the event code given to the Builder, or -1 when none was given, and is read through the
+   * static a(ClearcutLogger).
    */
   public int b = -1;
   public final String a_5;
@@ -51,16 +54,18 @@
   @Deprecated
   public ClearcutLogger(final Context context, final String logSourceName, final String accountName) {
     // Passes the context to both a ContextLogTransport and a ContextLoggerConnector, uses the
-    // shared DefaultClock, and passes null for the account parameter that the private constructor
-    // does not store.
-    this(context, logSourceName, accountName, null,
+    // shared DefaultClock, and passes null for the account, -1 for the event code and false for
+    // the anonymous flag, so these loggers keep the fixed defaults.
+    this(context, logSourceName, accountName, null, -1, false,
         new ContextLogTransport(context), DefaultClock.INSTANCE, new ContextLoggerConnector(context));
   }
 
   private ClearcutLogger(final Context context,
       final String logSourceName,
       final String uploadAccountName,
-      final String accountName, // Unused.
+      final String accountName,
+      final int eventCode,
+      final boolean anonymous,
       final LogTransport transport,
       final Clock clock,
       final LoggerConnector connector) {
@@ -69,13 +74,13 @@
     // Version code of this app's own package, or 0 when the lookup fails; see a(Context).
     this.a_6 = a(context);
 
-    this.b = -1;
+    this.b = eventCode;
     this.b_2 = logSourceName;
 
-    this.d = null;
+    this.d = accountName;
     this.c = uploadAccountName;
 
-    this.a_7 = false;
+    this.a_7 = anonymous;
 
     this.a_8 = transport;
     this.a_9 = clock;
@@ -109,6 +114,82 @@
     return new LogEventBuilder(this, data);
   }
 
+  /**
+   * Sets up a logger for one log source. Settings left alone get the same values the deprecated
+   * constructor uses: no accounts, event code -1, not anonymous, and a context-backed transport and
+   * connector with the shared DefaultClock. An anonymous logger may carry no account name.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final String logSourceName;
+    private String uploadAccountName;
+    private String accountName;
+    private int eventCode = -1;
+    private boolean anonymous;
+    private LogTransport transport;
+    private Clock clock;
+    private LoggerConnector connector;
+
+    public Builder(final Context context, final String logSourceName) {
+      this.context = context;
+      this.logSourceName = logSourceName;
+    }
+
+    public Builder setUploadAccountName(final String uploadAccountName) {
+      this.uploadAccountName = uploadAccountName;
+      return this;
+    }
+
+    public Builder setAccountName(final String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    /** Passing -1 restores the default of no event code. */
+    public Builder setEventCode(final int eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setAnonymous(final boolean anonymous) {
+      this.anonymous = anonymous;
+      return this;
+    }
+
+    /** Passing null restores the context-backed default. */
+    public Builder setTransport(final LogTransport transport) {
+      this.transport = transport;
+      return this;
+    }
+
+    /** Passing null restores the shared DefaultClock. */
+    public Builder setClock(final Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /** Passing null restores the context-backed default. */
+    public Builder setConnector(final LoggerConnector connector) {
+      this.connector = connector;
+      return this;
+    }
+
+    /**
+     * Each call makes a new logger with its own event queue. Throws IllegalStateException when the
+     * logger is anonymous but an upload account or account name is set.
+     */
+    public ClearcutLogger build() {
+      if (anonymous && (uploadAccountName != null || accountName != null)) {
+        throw new IllegalStateException("An anonymous logger cannot carry an account name");
+      }
+      return new ClearcutLogger(context, logSourceName, uploadAccountName, accountName, eventCode,
+          anonymous,
+          transport != null ? transport : new ContextLogTransport(context),
+          clock != null ? clock : DefaultClock.INSTANCE,
+          connector != null ? connector : new ContextLoggerConnector(context));
+    }
+  }
+
   public static ApiKey a = new ApiKey<>((byte) 0);
 
   public static ClientFactory<LoggerClient, Object> a_3 = new LoggerClientFactory();
@@ -155,7 +236,7 @@
   }
 
   public static boolean a_8(final ClearcutLogger logger) {
-    return false;
+    return logger.a_7;
   }
 
   public static int b(final ClearcutLogger logger) {
